The sign-up test for a phone with an existing customer record checks too little around the edit form. It never checks that the form shows the email, district and job just entered, or that the server's copy stays as it was until the done button is tapped. When the saved profile is wrong, the poll gives up without saying what the server holds. The job list step can also accept a sheet that is no longer open. The test should cover these points and make a wrong saved profile readable in the failure, keeping every present check.

The part of this test that matters most is the last stretch: the form is filled from the record, three values are entered, done is tapped, and the server is asked what it now holds. At present only the two ends and the launch of the main screen are examined. The form is known to have loaded because its district reads "District 1", and the profile is known to be right because one string eventually matches. Nothing between the loading of the form and the tap on done is asserted.

The first gap is the form itself. The test types an email, picks "District 3" and picks "Office worker", then goes straight to done. If picking a district or a job rebuilt the form and wiped the email, the test would notice only through the final poll, far from the cause. I want a check after all three entries that the form shows all of them together, because an entry lost to a later one is exactly what a check after each single step would miss.

The second gap is the moment of saving. The final comparison says the right profile arrives, but not that done is what sends it. A form that saved as soon as a field changed would pass today. Reading the server's copy once the form has loaded, and again just before done, closes that: the two readings have to be equal. A write sent in the background by the last pick could still land after the second reading, so this check catches an early save that has reached the server and does not prove that none is in flight. I accept that limit and prefer it to a fixed sleep.

The early reading has a second use. The final poll only means something if the record does not already match the expected profile before the form is touched. The form starts at "District 1" and the expected string ends in district 203, so they should differ today, but that depends on fixture data that somebody may change. Asserting that the two differ makes the dependency explicit, and the test fails plainly if the fixture ever makes the form's work invisible.

The third gap is how a wrong profile is reported. The wait is handed a condition that yields only true or false. Suppose the server ends up with district 201 where the expected string ends in "Office worker 2 203". Every poll yields false, and when the wait gives up it has no way to say that 201 was there, since that value never leaves the lambda. With the new check, the same case ends in an equality assertion on the two strings, and JUnit marks the part that differs, here the last digit.

There are two obvious ways to get that message. One is to wait until the profile changes from its early reading and then compare once. It reads well, but it assumes the whole update lands in a single step; if the server applied it in two, the comparison could run on the half-way state and fail a correct app. The other is to keep polling for full equality, as now, and compare again when the polling is over, whichever way it ended. I take the second, because it keeps the present tolerance for a slow or staged answer.

That means a try with the assertion in its finally block. Normally I avoid throwing from finally, since it hides the first exception. Here the replacement is the aim: a string comparison says more than the wait's own failure. If the right profile arrives just after the wait has given up, the assertion passes and the original failure still propagates, so a timeout never turns into a pass. On the ordinary path the comparison costs one more read, which also shows that the value is still there after the poll has seen it.

The job list step needs care too. Its wait asks that a latest dialog exist and that the dialog texts contain the job. The comment there already concedes that the latest dialog may be another one, yet the condition never asks whether the dialog is open. A dismissed sheet that lists the same job would satisfy it at once, and the row would be tapped on a sheet nobody sees. Requiring the dialog to be showing rules that out. For a first, open sheet listing "Office worker" the outcome is the same as under the present condition.

After Ok, the step currently returns immediately. A user cannot reach done while the sheet covers the form, so the step should end only when the sheet has closed. I use the wait that runs frames, because a sheet probably closes with an animation. The check of the entries uses the same wait, since the chosen job may reach the form a moment after the tap.

For the form check I read the email and district from their own fields, by the ids the test already uses. For the job I look through the screen's texts, as the test already does for the record screen, because the job field is so far only clicked here and its view type should not be assumed. The three values are now needed both when entered and when checked, so they become constants. The expected profile string stays a literal: a test whose expectation is spelled out is easier to trust than one assembled from its own inputs.

I considered a separate test method for the saving behaviour. It would have to sign up the same phone again, and whether the stand-in server forgets a registration between tests has to be checked first. A second phone would need its own customer record in the fixture data. Keeping the checks in the existing flow avoids both questions and adds no second pass through registration and the OTP.

One assumption remains to be confirmed when the test is run: that the server already answers the profile request for the new account once the form has loaded. The token comes from the sign-up, which is complete by then, so it probably does. The opening comment also has to follow, since it describes the read-back as a single comparison at the end, while the server's copy is now read before done as well.

@@ -3,12 +3,15 @@
  * record for. The flow is: register, verify the OTP, decline the lucky draw, open the offered
  * record, edit it, and finish on the main screen. The success screen's record panel appears only
  * after an asynchronous answer, so the test polls for it, and polls again for the edit form to be
- * filled. savedProfile then reads the profile back through the app's own ApiClient with the stored
- * token and compares it as one string. pickJob works the job list sheet that the edit form opens.
+ * filled. Before done is tapped, the form has to show every entry and the server has to hold the
+ * profile it held when the form opened. savedProfile reads that profile through the app's own
+ * ApiClient with the stored token, as one string; assertSaved polls it after done and reports both
+ * strings if they never match. pickJob works the job list sheet that the edit form opens.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReactivateYourAccountEditActivityTest {
+
+    // What the test enters in the edit form, and then looks for on it before done is tapped.
+    private static final String EMAIL = "cuong@example.com";
+    private static final String DISTRICT = "District 3";
+    private static final String JOB = "Office worker";
 
     /** 0920000001 has a customer record at the stand-in (data/customer-records.json). */
     @Test
@@ -81,9 +89,14 @@
         // The form's district is filled from the record asynchronously; waiting for it keeps the
         // edits below from being made on a form that is still loading.
         StubBackend.waitFor(() -> "District 1".contentEquals(district.getText()));
-        Screens.type(edit, R.id.edit_profile_mail, "cuong@example.com");
-        Screens.pick(edit, R.id.district_popup, "District 3");
-        pickJob(edit, "Office worker");
+        // The server's copy before anything is entered; it has to stay like this until done.
+        String untouched = savedProfile(edit);
+        Screens.type(edit, R.id.edit_profile_mail, EMAIL);
+        Screens.pick(edit, R.id.district_popup, DISTRICT);
+        pickJob(edit, JOB);
+        waitForEntries(edit);
+        // Filling the form alone saves nothing.
+        assertEquals(untouched, savedProfile(edit));
         Screens.click(edit, R.id.btn_done);
 
         // nextIntent reads the launch the edit screen queued after done; the profile itself is
@@ -91,7 +104,9 @@
         assertEquals(MainActivity.class.getName(), Screens.nextIntent(edit).getComponent().getClassName());
         // the saved profile, once the update's answer has come (the success screen may have started the main screen before)
         String expected = "Le Van Cuong 1 1988-07-14 cuong@example.com Office worker 2 203";
-        StubBackend.waitFor(() -> expected.equals(savedProfile(edit)));
+        // Had the record matched from the start, the check after it would say nothing about the form.
+        assertNotEquals(expected, untouched);
+        assertSaved(edit, expected);
     }
 
     /** The signed-in user's profile as the server holds it: name, gender, birth date, email, job, province and district. */
@@ -104,17 +119,45 @@
                 + saved.getJob() + " " + saved.getProvinceId() + " " + saved.getDistrictId();
     }
 
+    /** Polls until the server holds the expected profile; if it never does, the failure shows the one it holds. */
+    private static void assertSaved(Activity screen, String expected) throws Exception {
+        try {
+            StubBackend.waitFor(() -> expected.equals(savedProfile(screen)));
+        } finally {
+            // After a timeout this comparison fails in its place, because it names both profiles.
+            // If the profile has arrived in the meantime, the timeout itself is still thrown.
+            assertEquals(expected, savedProfile(screen));
+        }
+    }
+
+    /**
+     * Waits until the form shows the email, the district and the job together, so that an entry
+     * wiped by a later one is noticed here and not only in the saved profile.
+     */
+    private static void waitForEntries(Activity form) throws Exception {
+        TextView email = form.findViewById(R.id.edit_profile_mail);
+        TextView district = form.findViewById(R.id.district_popup);
+        Screens.waitWithFrames(() -> EMAIL.contentEquals(email.getText())
+                && DISTRICT.contentEquals(district.getText())
+                && Screens.texts(form).contains(JOB));
+    }
+
     /** Taps the job field, then in the list it opens the row that shows job, and Ok. */
     private static void pickJob(Activity screen, String job) throws Exception {
         Screens.click(screen, R.id.edit_profile_job);
         // Until the sheet has bound its rows, the latest dialog may be missing or may be another
-        // one. The wait therefore checks both that a dialog exists and that its texts list the
-        // job.
-        Screens.waitWithFrames(() -> ShadowDialog.getLatestDialog() != null && Screens.dialogTexts().contains(job));
+        // one, even one already closed. The wait therefore checks that a dialog exists, that it is
+        // open and that its texts list the job.
+        Screens.waitWithFrames(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && Screens.dialogTexts().contains(job);
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         // tapRow picks the row showing the job in the sheet's RecyclerView; Ok then applies the
         // choice to the form.
         Screens.tapRow(sheet.findViewById(R.id.rv_list_job_profile), job);
         Screens.tap(sheet.findViewById(R.id.btn_ok));
+        // The form can be used again only once the sheet has closed.
+        Screens.waitWithFrames(() -> !sheet.isShowing());
     }
 }
